Settings whose value is an enum constant, a Short or a Byte cannot be kept with this helper. Writing one looks successful but stores nothing, and reading one always hands back the caller's default, even when text for that key exists. Please make these three kinds of value persist and read back like the types already supported. An enum must survive having its display text overridden, and stored text that names no constant of the enum should give the default instead of failing. Types already supported must keep their stored text, and other types should still be ignored.

The four generic methods accept any value at all, because the type parameter has no bound. On the write side, the value is put into the editor only if it is a String, Integer, Boolean, Float, Long or Double. For anything else the condition is false, no putString happens, and the empty editor is applied anyway. The caller gets no exception and no return value that would reveal the loss.

The read side has the matching gap. It fetches text for the key, walks through a chain of instanceof checks on the default, and after the Double case falls through to returning the default. For an enum default the stored text is therefore fetched and then thrown away. Fixing only the write would leave a value on disk that nobody can read back through the same helper, so both directions have to change together.

Enums are the case that matters most, since a mode or a choice among a few options is a very natural setting. Short and Byte are smaller, but they are ordinary number types with the same valueOf parsing as the ones already handled, and leaving them silently ignored makes the list of supported types hard to guess. I leave arbitrary objects alone: they have no general text form that can be parsed back, so ignoring them remains the behaviour.

The list of supported types now matters in three spots: the text used as the fallback in getString, the check before writing, and the parsing chain. I would rather not extend the write condition and then separately handle enums in the fallback. One private method, toStoredText, gives the text for a supported value and null for any other, and both the write and the read fallback use it. That way a value and a default are always turned into text by the same rule.

For enums the text has to be name(), not String.valueOf. The latter calls toString, which an enum may override for display. Take an enum Mode with constants FAST and SLOW, where FAST prints as "Fast mode". Storing "Fast mode" would not identify the constant when read back, and would change with every wording change. With name() the stored text is FAST whatever toString says.

Reading an enum needs the set of constants, and the only type information available is the default itself. I take it from getDeclaringClass, not getClass, because a constant with its own body belongs to an anonymous subclass, and that subclass has no constants array. Going through the declaring class gives the full list in both cases, and the search compares name() with the stored text.

Enum.valueOf would be the shorter route, but it throws IllegalArgumentException for an unknown name, and its generic bound fits badly with an unbounded E. An unknown name is also a realistic state: an app update can rename or drop a constant while the old text stays on the device. Today a read with an enum default never fails over such text, so returning the default keeps that property. The loop does this naturally by ending without a match.

Short and Byte follow the existing number branches and use their own valueOf. That means text such as "300" read with a Byte default throws NumberFormatException, just as non-numeric text does in the Long and Double branches. I keep this consistent with those branches instead of giving two number types a softer rule than the rest.

With values: writing Mode.SLOW under "mode" currently skips putString, and reading it with default Mode.FAST returns FAST. Afterwards the entry holds "SLOW", and the same read walks the constants and returns SLOW. If the entry holds "TURBO", which Mode does not have, the read returns FAST. Writing (short) 7 currently stores nothing; afterwards it stores "7", and a read with a Short default gives 7.

For the six types supported so far, toStoredText still calls String.valueOf, so the text that reaches the editor is the same and existing saved data stays readable. For an unsupported default the fallback text becomes null instead of the object's toString result. No branch of the chain matches such a default, so that null is never parsed and the default is returned as before. A comment at the lookup should say this, because a nullable text there would otherwise look like an oversight.

One visible consequence deserves care: a caller that already passes an enum, Short or Byte starts getting its setting remembered, and text that was stored under that key by other means begins to count. That is the requested behaviour, but any such caller probably still has to be checked for having come to rely on always seeing the default. The class comment and the remark about six handled types also need to be brought in line.

Tests should pin down the round trip for an enum with an overridden toString, for a constant with its own body, and for Short and Byte at their minimum and maximum. They should also cover a missing key with an enum default, an unknown constant name giving the default, and out-of-range Byte text throwing. Finally, I would assert that the stored text for an Integer and a Boolean is unchanged, and that writing an unsupported object still creates no entry.

@@ -1,9 +1,11 @@
 /*
  * Stores typed settings as strings in SharedPreferences and reads them back by parsing with the
- * type of the caller's default. A null or empty profile selects one file whose handle is cached in
- * a static field, while any other profile opens its own file on each call. Writes go through an
- * editor applied with SharedPreferencesCompat. The init methods warm the cached default handle,
- * either inline or through TaskRunner.
+ * type of the caller's default. Strings, booleans, the number types Byte, Short, Integer, Long,
+ * Float and Double, and enum constants are supported; an enum constant is stored by its name.
+ * A null or empty profile selects one file whose handle is cached in a static field, while any
+ * other profile opens its own file on each call. Writes go through an editor applied with
+ * SharedPreferencesCompat. The init methods warm the cached default handle, either inline or
+ * through TaskRunner.
  */
 package com.lordaren.push.view2;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.SharedPreferencesCompat;
 
 import com.lordaren.push.task.TaskRunner;
@@ -30,7 +33,9 @@
         // The default is also turned into a string, so a missing key parses back to the default.
         // With default 5 and no entry, value is "5" and the result is 5; with a stored "12" the
         // result is 12.
-        final String value = getPreferences(context, profile).getString(key, String.valueOf(defaultValue));
+        // A default of an unsupported type has no text, so value can be null, but then no branch
+        // below parses it.
+        final String value = getPreferences(context, profile).getString(key, toStoredText(defaultValue));
         if (defaultValue instanceof String) {
             return (E) value;
         } else if (defaultValue instanceof Integer) {
@@ -47,8 +52,14 @@
             return (E) Long.valueOf(value);
         } else if (defaultValue instanceof Double) {
             return (E) Double.valueOf(value);
+        } else if (defaultValue instanceof Short) {
+            return (E) Short.valueOf(value);
+        } else if (defaultValue instanceof Byte) {
+            return (E) Byte.valueOf(value);
+        } else if (defaultValue instanceof Enum) {
+            return parseEnum(value, defaultValue);
         }
-        // Types outside the six handled ones return the default without using the stored text.
+        // Types outside the handled ones return the default without using the stored text.
         return defaultValue;
     }
 
@@ -63,16 +74,31 @@
                                                   @NonNull final String key,
                                                   @NonNull final E value) {
         final SharedPreferences.Editor editor = getPreferences(context, profile).edit();
-        if (value instanceof String
+        final String text = toStoredText(value);
+        if (text != null) {
+            // Values of unsupported types write nothing, yet the empty editor is still applied.
+            editor.putString(key, text);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    // Gives the text a value is stored as, or null when its type is not supported.
+    @Nullable
+    private static String toStoredText(Object value) {
+        if (value instanceof Enum) {
+            // toString can be overridden for display, while name() always identifies the constant.
+            return ((Enum<?>) value).name();
+        } else if (value instanceof String
                 || value instanceof Integer
                 || value instanceof Boolean
                 || value instanceof Float
                 || value instanceof Long
-                || value instanceof Double) {
-            // Values of other types write nothing, yet the empty editor is still applied.
-            editor.putString(key, String.valueOf(value));
+                || value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
         }
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        return null;
     }
 
     public static SharedPreferences.Editor editPreferences(@NonNull Context context, String profile) {
@@ -101,4 +127,17 @@
         TaskRunner.execute(() -> initPreferences(context));
     }
 
+    @NonNull
+    private static <E> E parseEnum(@NonNull String value, @NonNull E defaultValue) {
+        // A constant with its own body has an anonymous class, so the enum type has to come from
+        // getDeclaringClass.
+        for (Enum<?> constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return (E) constant;
+            }
+        }
+        // The stored name may belong to a constant that has since been renamed or removed.
+        return defaultValue;
+    }
+
 }
